The customer detail screen tests spell out the same steps in several places. The intent that opens a customer's page, with its three extras, is written out once for customer 1 and again for customer 2. Each check on a launched screen re-reads the next started activity and compares its class by hand, and the contract row's launch is never checked at all. The second customer page also opens its visit tab with a bare click rather than through the tab lookup. The tests should share these steps and check every launched screen the same way.

Today `open()` builds the customer 1 intent inline with `putExtra("kiId", "1").putExtra("kiFlag", "1").putExtra("kiname", "Acme")`, and the second test builds an almost identical intent for customer 2 with "2" and "Beta". The extra keys and the fixed kiFlag value of "1" live in two places. If the screen ever needs another extra, one copy could be updated and the other missed. The second page would then be opened in a way the first never is, and the test about customer 1's visits surviving would prove less than it claims.

The same applies to launched screens. The SMS check takes `shadowOf(details).getNextStartedActivity()` into a local and asserts its component class against `SendSmsActivity`. The business row click does the same in one long line. The contract row click takes the next started intent, `c`, and hands it straight to `Robolectric.buildActivity(ClientContractDetailActivity.class, c)` without ever asserting that the row launched that screen. So the contract click could open the wrong screen, and the test would still pass as long as the intent carries enough extras.

I will give the test class two small private helpers. `customer(id, name)` returns the intent with kiId, kiFlag "1" and kiname. `started(screen)` takes the next started activity from `details`, asserts its class name equals `screen.getName()`, and returns the intent for follow-up checks. With them the SMS check shrinks to one assertion on the phone extra, and the business and contract clicks go through the same check. The contract path gains the class assertion it lacked, which sharpens the test rather than loosening it.

The second page is the other awkward spot. It is built and immediately clicked with `findViewById(R.id.record).performClick()` in one chained expression. That duplicates the click half of `tab()`, but nothing checks that the visit fragment actually attached on that page. I will give `tab()` a form that takes the page explicitly. The existing two-argument form delegates to it with `details`, so the field comment still holds: it always searches the current instance, including after `recreate()`. The second page then goes through `tab(second, R.id.record, ClientRecordFragment.class)`. Its click is the same as before, but a missing fragment now fails with the fragment's class name. I keep the page as a `FragmentActivity` local because the lookup needs `getSupportFragmentManager()`.

I considered folding the whole "build a detail page for a customer" step into one helper that returns the activity. But `open()` must keep the `ActivityController` so the rotation part can call `controller.recreate()`, while the second page only needs the activity. A helper that only builds the intent fits both without hiding the controller.

Some cases need care. `started()` deliberately reads from `details`, and every launch being checked comes from that page: the SMS bridge, the business row and the contract row. The second page never starts anything. The contract detail activity built from `c` is a separate instance and is not involved. The comments next to the intent in `open()` describe the three extras, so I move that description onto the helper and leave a shorter note that customer 1 carries the title Acme, which the first test reads back.

For example, `customer("2", "Beta")` yields an intent with kiId "2", kiFlag "1" and kiname "Beta", exactly what the inline expression gave. In the first test the bridge call passes "139" as its third argument. Previously that was read from `sms.getStringExtra("phone")` after a separate class check. Now `started(SendSmsActivity.class).getStringExtra("phone")` performs the same class assertion and yields the same "139".

No check is dropped. The basic page assertions, the URL suffix, the row counts, the "900" contract sum, the "Acme" first party, the two contract list rows, the "Repair" visit and the rebuilt page's two visits all stay. Two checks are added: the class of the screen opened from the contract row, and the presence of the visit fragment on the second page. No new imports are needed because `Activity`, `FragmentActivity` and `Intent` are already imported.

@@ -56,10 +56,8 @@
 		// Each test starts its own session from CustomerData.DATA, and the @After method stops it.
 		Session.start(CustomerData.DATA);
 		Session.signIn("bob", "p"); // Amy's customer, opened by another user
-		// The extras under kiId, kiFlag and kiname select customer 1 and carry the title Acme,
-		// which the first test reads back from R.id.name.
-		Intent i = new Intent().putExtra("kiId", "1").putExtra("kiFlag", "1").putExtra("kiname", "Acme");
-		controller = Robolectric.buildActivity(ClientDetailsActivity.class, i).setup();
+		// Customer 1 carries the title Acme, which the first test reads back from R.id.name.
+		controller = Robolectric.buildActivity(ClientDetailsActivity.class, customer("1", "Acme")).setup();
 		details = controller.get();
 	}
 
@@ -69,13 +67,36 @@
 	}
 
 	/**
+	 * Builds the intent that opens the detail screen for one customer: kiId selects it, kiFlag is
+	 * always 1 here, and kiname carries the title shown in R.id.name.
+	 */
+	private static Intent customer(String id, String name) {
+		return new Intent().putExtra("kiId", id).putExtra("kiFlag", "1").putExtra("kiname", name);
+	}
+
+	/**
+	 * Takes the next activity started from the current detail page, checks that it is the given
+	 * screen and returns its intent for further checks.
+	 */
+	private Intent started(Class<? extends Activity> screen) {
+		Intent next = shadowOf(details).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens a tab on the current detail page. */
+	private ListView tab(int title, Class<? extends Fragment> type) throws Exception {
+		return tab(details, title, type);
+	}
+
+	/**
 	 * Clicks the tab title first so its fragment gets attached, then returns the list of the first
-	 * attached fragment of the given class. If none is found, it fails with the class name, which
-	 * shows which tab did not appear.
+	 * attached fragment of the given class on that page. If none is found, it fails with the class
+	 * name, which shows which tab did not appear.
 	 */
-	private ListView tab(int title, Class<? extends Fragment> type) throws Exception {
-		details.findViewById(title).performClick();
-		for (Fragment f : details.getSupportFragmentManager().getFragments()) {
+	private static ListView tab(FragmentActivity page, int title, Class<? extends Fragment> type) throws Exception {
+		page.findViewById(title).performClick();
+		for (Fragment f : page.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f)) return f.getView().findViewById(R.id.listview);
 		}
 		throw new AssertionError(type.getName());
@@ -91,9 +112,7 @@
 		// Invokes the page's startActivity bridge method directly, as the loaded page would; the
 		// third argument, 139, must come back as the phone extra of the SMS intent.
 		ClientWebPagesTest.bridge(web, "startActivity", "1", "Ann", "139", "Acme");
-		Intent sms = shadowOf(details).getNextStartedActivity();
-		assertEquals(SendSmsActivity.class.getName(), sms.getComponent().getClassName());
-		assertEquals("139", sms.getStringExtra("phone"));
+		assertEquals("139", started(SendSmsActivity.class).getStringExtra("phone"));
 	}
 
 	@Test
@@ -103,23 +122,23 @@
 		// clicked.
 		Session.await(() -> CustomerData.rows(bo) == 1);
 		bo.performItemClick(null, 0, 0);
-		assertEquals(ClientBusinessDetailActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		started(ClientBusinessDetailActivity.class);
 		ListView contracts = tab(R.id.contract, ClientContractInformationFragment.class);
 		Session.await(() -> CustomerData.rows(contracts) == 1);
 		assertEquals("900", CustomerData.text(contracts, 0, R.id.pactSumFee));
 		contracts.performItemClick(null, 0, 0);
-		Intent c = shadowOf(details).getNextStartedActivity();
+		Intent c = started(ClientContractDetailActivity.class);
 		// The intent from the contract row is fed into a real ClientContractDetailActivity, to
 		// prove it carries enough for that screen to show the first party and two list rows.
 		Activity contract = Robolectric.buildActivity(ClientContractDetailActivity.class, c).setup().get();
 		Session.await(() -> "Acme".equals(((TextView) contract.findViewById(R.id.first_party_tv)).getText().toString()));
 		assertEquals(2, ((ListView) contract.findViewById(R.id.listview)).getAdapter().getCount());
 		// a second customer page opened over this one loads its own visits first
-		Intent second = new Intent().putExtra("kiId", "2").putExtra("kiFlag", "1").putExtra("kiname", "Beta");
+		FragmentActivity second = Robolectric.buildActivity(ClientDetailsActivity.class, customer("2", "Beta")).setup().get();
 		// The second page and its visit tab are opened before this page's visit tab. The
 		// assertions below therefore check that this page still lists customer 1's two visits and
 		// not customer 2's.
-		Robolectric.buildActivity(ClientDetailsActivity.class, second).setup().get().findViewById(R.id.record).performClick();
+		tab(second, R.id.record, ClientRecordFragment.class);
 		ListView visits = tab(R.id.record, ClientRecordFragment.class);
 		Session.await(() -> CustomerData.rows(visits) == 2);
 		assertEquals("Repair", CustomerData.text(visits, 0, R.id.content));
